The basketball score callback repeats itself, which makes it harder to follow and easy to change unevenly. It fetches statusDetails separately for each value it reads, mixes that parsing into the start of the save, spells out the same toast-and-finish ending for both a saved and a failed match, and writes the same dismiss call for unconfirmed replies and for transport failures. Please tidy this so each rule is stated once and the reply handling reads plainly. Behaviour must not change: same confirmation rule, same messages, same helpers dismissed, same order of steps.

The reply handler does two jobs in one stretch. It decides whether the server confirmed the score, and it starts the save of the match result. The decision takes two locals, each of which fetches the statusDetails object again through getAsJsonObject, then a comment, then the comparison. Only after all that does the save begin. The rule itself is small: the code must be 200 and the value must equal "success", ignoring letter case. It deserves to be readable on its own, without the save wrapped around it.

The second repetition is in the save callback. When the save succeeds, the code dismisses one helper, shows a short toast reading "Match score saved" and finishes the activity. When it fails, it dismisses another helper, shows a short toast reading "Match score could not be saved" and finishes the activity. Apart from the helper and the message, the endings are identical, so a later change to how the screen closes would have to be made twice. The third repetition is the getContextHelper dismiss call, which stands at the end of the reply handler and again in onFailure.

I want three small private methods: one that answers whether a statusDetails object means confirmed, one that shows a message and finishes the activity, and one that dismisses the context helper. The comment about the comparison moves with the rule it explains. I keep the outer check for the presence of statusDetails where it is and pass the object on, so it is fetched once. That also leaves the nesting around the save call as it is, which keeps the work small. Inverting the conditions into early returns would be a little flatter, but it would re-indent the whole save call for no further gain.

The tempting extra step is to fold the dismiss into the shared ending as well. I decide against it, because the two branches do not dismiss the same thing: success goes through getSessionHelper and failure through getStoreHelper. Whether those return the same object, or even the same type, still has to be checked in the activity, and merging them on a guess could leave a dialog open. So each branch keeps its own dismiss line, and only the toast and the finish are shared. The dismiss still comes first, then the toast, then the finish.

Some inputs make the rule concrete. A reply whose statusDetails holds code 200 and value "SUCCESS" passes today, since the comparison ignores case, and the new method returns true for it, so the save starts as before. A reply with code 500 and value "success" fails the first half of the condition today and falls through to the context helper's dismiss. With the new lines the method returns false and the same dismiss runs, with the activity left unfinished.

There is one trap in shortening the check. Today both values are read before either is compared, so a reply with code 500 and no value member throws a NullPointerException on the second read rather than being treated as unconfirmed. Collapsing everything into one short-circuited expression would silently skip that read and change the outcome. I am not out to alter how malformed replies behave here, so the new method also reads code first and value second into locals, and only then compares. A reply without statusDetails still skips the check entirely and reaches the dismiss.

Nothing changes for callers. The activity builds this object with new BasketballScoreCallback(this) and passes it to SportsApiCalls.updateTournamentScore, and both the constructor and the two listener methods keep their signatures. The new methods are private, and the save callback can call the shared ending directly because it is an inner class of this one. The message texts and the toast length stay as they are, and no import is needed.

A test should pin down the parts that are easy to disturb. With a stubbed activity, a confirmed reply should start exactly one save and not dismiss the context helper, while a wrong code, a wrong value, a missing statusDetails and a transport failure should each dismiss it once and never finish the activity. For the save callback, each outcome should dismiss its own helper, show its own message and then finish. The static helper getters on the activity probably make such a test awkward to set up, so a careful reading of the three methods matters as well.

@@ -24,14 +24,7 @@
     @Override
     public void onSuccess(JsonObject jsonObject) {
         if (jsonObject.has("statusDetails")) {
-            int statusCode = jsonObject.getAsJsonObject("statusDetails").get("code")
-                    .getAsInt();
-            String status = jsonObject.getAsJsonObject("statusDetails").get("value")
-                    .getAsString();
-
-            // Both parts of statusDetails must match, and "success" is compared ignoring letter
-            // case, so "SUCCESS" also passes.
-            if (statusCode == 200 && status.equalsIgnoreCase("success")) {
+            if (isConfirmed(jsonObject.getAsJsonObject("statusDetails"))) {
                 // The winner id is read from matches2 when the reply arrives, not when the request
                 // was sent, and the two zeros are passed as fixed values.
                 activity.matchHelper.updateMatchResult(
@@ -41,18 +34,14 @@
                             @Override
                             public void onSuccess(String content, int code) {
                                 DUpdateTT23D107BasketballScoreActivity.getSessionHelper(activity).dismiss();
-                                Toast.makeText(activity.context,
-                                        "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
+                                finishWithToast("Match score saved");
                             }
 
                             // Save failed: close the loader, report the failure, finish.
                             @Override
                             public void onError(Exception e) {
                                 DUpdateTT23D107BasketballScoreActivity.getStoreHelper(activity).dismiss();
-                                Toast.makeText(activity.context,
-                                        "Match score could not be saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
+                                finishWithToast("Match score could not be saved");
                             }
                         }
                 );
@@ -61,11 +50,31 @@
                 return;
             }
         }
-        DUpdateTT23D107BasketballScoreActivity.getContextHelper(activity).dismiss();
+        dismissContextHelper();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        dismissContextHelper();
+    }
+
+    // Both parts of statusDetails must match, and "success" is compared ignoring letter
+    // case, so "SUCCESS" also passes. Both are read before either is compared.
+    private static boolean isConfirmed(JsonObject statusDetails) {
+        int statusCode = statusDetails.get("code").getAsInt();
+        String status = statusDetails.get("value").getAsString();
+        return statusCode == 200 && status.equalsIgnoreCase("success");
+    }
+
+    // Shared ending of a save, whether it worked or not. The caller dismisses its own helper
+    // first.
+    private void finishWithToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // For replies that start no save: the activity is not finished here.
+    private void dismissContextHelper() {
         DUpdateTT23D107BasketballScoreActivity.getContextHelper(activity).dismiss();
     }
 }
